Below API 29, the barrier helper can end up with only half of its pair of Canvas methods. If the reorder method is found but the in-order one is not, asking for a reorder barrier still attempts the call, while the request meant to end it silently does nothing. The canvas is then left reordering whatever is drawn afterwards. The two barriers should work as a pair: when either method is unavailable, neither barrier should be inserted and neither public method field should be populated. Platforms where both are found must behave as today.

Below API 29 the helper fills two static fields by reflection, first the reorder method and then the in-order method, and remembers through barrierLookupDone that it has tried. Each result goes straight into its public field as soon as it is obtained. All of this sits in one try block, so a failure at the second lookup jumps to the catch with the first field already set. Nothing puts that field back, and the flag is then set, so this half-filled state lasts for the rest of the process.

That state matters because the two barriers are not independent. A reorder barrier starts a stretch of drawing in which operations may be reordered, and the in-order barrier ends it. The code that runs the calls checks each field on its own, so with only the reorder method present it opens the stretch and never closes it. Skipping both barriers costs some elevation ordering; inserting only the opening one affects everything drawn later on the same canvas, which is worse and much harder to trace back to a swallowed lookup failure.

The comments show that this is not intended. The one above the lookup says that after a failed lookup later calls skip the barrier, which is untrue when only the second lookup failed. The one above the setAccessible calls says a field can still be null there if an earlier step threw, but a throw leaves the try block and never gets that far. So those null checks guard a case that cannot arise, while the case that does arise is left alone. It also means the surviving reorder method never has setAccessible called on it; whether its invocation then goes through depends on the platform's declaration, and it probably does if the method is public.

Take a device on API 27 where insertReorderBarrier resolves and insertInorderBarrier throws NoSuchMethodException. Today insertBarrier(canvas, true) leaves insertReorderBarrierMethod set and invokes it, and the following insertBarrier(canvas, false) finds insertInorderBarrierMethod null and does nothing. With the change, the first call ends its lookup with both fields null, so neither it nor the second call touches the canvas. On an API 28 device where both lookups succeed, both fields are filled and each call invokes its own method, exactly as now.

I want the lookup to produce the pair or nothing. The simplest way is to hold both results in local variables, make both accessible, and only then assign the fields. Any of the caught exceptions before that point leaves the fields at their initial null, and the existing null checks at the call site already turn null into a no-op. The reflected route for API 28 and the direct route for older versions keep their lookups and their order; only the place where the results land differs.

Another option is to give each lookup its own try block, so that one failure does not spoil the other. That would rescue more methods, but it is the wrong goal: it keeps the unbalanced reorder case and adds the reverse one, with an in-order barrier and nothing to end. Clearing both fields in the catch would also work, but it briefly exposes a half-filled pair in public static fields and relies on cleanup for correctness. Testing both fields before each invocation would protect the calls, yet leave a misleading field value for anyone reading it directly.

The null checks around setAccessible can go. getDeclaredMethod either returns a method or throws, and invoking it reflectively passes that result on, with a failure arriving as InvocationTargetException, which is already caught. Exceptions outside the catch list still propagate as they do now, and barrierLookupDone stays unset in that case. The difference is that a throw from setAccessible no longer leaves fields assigned behind it, so the next call starts its lookup from a clean state.

The one difference a caller can notice is confined to platforms with the reorder method but not the in-order one: no reorder barrier is inserted there any more, and insertReorderBarrierMethod stays null. The opposite mix already results in nothing, because the reorder lookup comes first and its failure prevents the second. The API 29 branch with enableZ and disableZ is not involved. The comments on the class, the method, the lookup and the calls should state the pairing, since that is the rule the next person could easily break.

A test should pin down the mixed case: with the second lookup failing, both fields are null, the flag is set, and neither value of reorder reaches the canvas. It should also check that with both methods available, true invokes only the reorder method and false only the in-order one. Making one lookup fail probably needs a test runtime with a substitute Canvas class, and the static fields and the flag must be reset between cases, because the lookup runs only once.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the reflected Canvas barrier methods for every caller, since the lookup fields are static
- * and filled on first use.
+ * and filled on first use. The two methods are only useful together, because a reorder barrier has
+ * to be ended by an in-order barrier. The lookup therefore sets either both fields or neither.
  */
 public abstract class CanvasBarrierHelper {
     public static Method insertReorderBarrierMethod;
@@ -19,6 +20,9 @@
     /**
      * Inserts a reorder or in-order barrier into the draw operations of the canvas.
      *
+     * <p>Below API 29 this does nothing unless both barrier methods were found, so that a reorder
+     * barrier is never inserted on a platform where no in-order barrier can end it.
+     *
      * @param canvas  The canvas to insert barrier in
      * @param reorder Whether a re-order barrier or in-order barrier should be inserted
      */
@@ -28,9 +32,13 @@
         if (Build.VERSION.SDK_INT >= 29) { if (reorder) canvas.enableZ(); else canvas.disableZ(); }
         else {
             // Runs the lookup at most once. The flag is also set after the caught failures, so a
-            // failed lookup is never retried and later calls skip the barrier.
+            // failed lookup is never retried and later calls skip both kinds of barrier, even if
+            // only one of the two methods is missing.
             if (!barrierLookupDone) {
                 try {
+                    // Kept local until both are found, so a failure cannot leave half a pair.
+                    final Method reorderMethod;
+                    final Method inorderMethod;
                     if (Build.VERSION.SDK_INT == 28) {
                         // On API 28 Class.getDeclaredMethod is itself looked up and invoked
                         // reflectively. new Class[0].getClass() is Class[].class, which matches
@@ -38,38 +46,36 @@
                         final Method getDeclaredMethod =
                                 Class.class.getDeclaredMethod(
                                         "getDeclaredMethod", String.class, new Class[0].getClass());
-                        insertReorderBarrierMethod =
+                        reorderMethod =
                                 (Method)
                                         getDeclaredMethod.invoke(
                                                 Canvas.class, "insertReorderBarrier", new Class[0]);
-                        insertInorderBarrierMethod =
+                        inorderMethod =
                                 (Method)
                                         getDeclaredMethod.invoke(
                                                 Canvas.class, "insertInorderBarrier", new Class[0]);
                     } else {
-                        insertReorderBarrierMethod =
-                                Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                        insertInorderBarrierMethod =
-                                Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                        reorderMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                        inorderMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
                     }
 
-                    // Either field can still be null here if an earlier step threw before
-                    // assigning it.
-                    if (insertReorderBarrierMethod != null) {
-                        insertReorderBarrierMethod.setAccessible(true);
-                    }
-                    if (insertInorderBarrierMethod != null) {
-                        insertInorderBarrierMethod.setAccessible(true);
-                    }
+                    // Both lookups succeeded if this point is reached, since a missing method
+                    // throws. Only now are the fields filled, as a pair.
+                    reorderMethod.setAccessible(true);
+                    inorderMethod.setAccessible(true);
+                    insertReorderBarrierMethod = reorderMethod;
+                    insertInorderBarrierMethod = inorderMethod;
                 } catch (IllegalAccessException
                         | InvocationTargetException
                         | NoSuchMethodException ignore) {
-                    // Lookup failed; the barrier calls below are skipped for missing methods.
+                    // Lookup failed for at least one method. Neither field has been filled, so
+                    // the calls below skip both kinds of barrier.
                 }
                 barrierLookupDone = true;
             }
 
-            // Only one call runs, chosen by reorder. A null method makes that call a no-op.
+            // Only one call runs, chosen by reorder. After a failed lookup both methods are null,
+            // which makes either call a no-op.
             try {
                 if (reorder && insertReorderBarrierMethod != null) {
                     insertReorderBarrierMethod.invoke(canvas);
